When the fourth star in the WhatsApp downloader's rating dialog is tapped, the listener redraws the five stars in three different ways. Stars one and two share one helper call, stars three and four share a second, and star five is set by hand. So it takes careful reading to see which star gets which image, and the rule (four pressed, one unpressed) is spread over three statements and a comment. The row should be redrawn the same way for every star, from one place that pairs each star with its image. The tap should look and behave exactly as it does now.

Today onClick collects the five star views into a local array called stars. It sets the dialog label to "Rate Us" and stores 4 in the activity's starCount. Then it updates the images in three steps. The first ImageViewUtils.setDrawables call takes ic___01_press for stars[0] and ic___02_press for stars[1]. The second does the same for ic___03_press/stars[2] and ic___04_press/stars[3]. The last statement sets stars[4] directly, using setImageDrawable with activity.getDrawable(ic___05_unpress).

That split is the awkward part. The helper takes drawable/view pairs, two at a time, so five stars cannot fit evenly. One star is always left over and handled by a different call. The star-to-drawable mapping sits in argument lists where drawable ids and views alternate, and the comments have to explain it: "The first four stars are passed in pairs", "Star five is set directly". Checking which star ends up unpressed means reading all three statements. The number 4 given to starCount is also only linked to the pressed images by a comment.

I want a single table that gives the drawable for each star, in star order. It will hold the four pressed ids followed by ic___05_unpress. A loop over stars then sets each view from the entry at the same index. Every star goes through the same call, setImageDrawable(activity.getDrawable(id)). That is the call the current code already uses for star five, so nothing new comes in. Next to the table I put the rating as a named constant and document that it equals the number of pressed entries. The two facts then sit side by side instead of being connected only by a comment.

I considered keeping ImageViewUtils.setDrawables and padding the odd star. The helper takes pairs, though, so the fifth star would still need its own line, and the asymmetry would stay. Its name and the way it is called here suggest it simply sets each view from the activity's drawable, which is the same thing the direct call does. Going through one path for all five is simpler, and it lets the ImageViewUtils import go. I leave the public fields star1 to star5 and the constructor alone, because other code may read them and the activity builds this listener with seven arguments. The table is private and static, so nothing outside the class sees it.

The order of side effects stays the same. The requireNonNull check on the activity still runs before any view changes. The label is still set before starCount, and starCount before any image. The stars are still redrawn from first to fifth. If a star view were null, the NullPointerException would now come from the loop's setImageDrawable instead of from inside the helper. The stars before it would already be updated, just as the pairs before a failing pair are today. The table has exactly five entries, matching the five-element stars array, so the loop index cannot run past either one.

Here is a worked example. Say the user taps five stars first, then four. Today the fourth-star tap leaves starCount at 4. The two helper calls press stars one to four, and the direct call turns star five to ic___05_unpress. After the change the loop goes from i = 0 to 4. It gives stars[0] ic___01_press and so on up to stars[3] ic___04_press, and stars[4] ic___05_unpress, with starCount again 4. A first tap with nothing selected gives the same result, since this listener always draws the same fixed row.

A few other things have to follow. The file's header comment says stars one to four go through two setDrawables calls, and that becomes false, so I rewrite that sentence. I also reword the inline comments in onClick that describe the pairs and the separate fifth-star step. Since ImageViewUtils is no longer called, its import goes. The activity's wiring of img4 to this listener needs no change.

A test should tap the fourth star and check the results: starCount is 4, the label reads "Rate Us", stars one to four show the press drawables 01 to 04, and star five shows ic___05_unpress. It should also tap five first and then four, to check that star five goes back to unpressed. A test with a null activity should still see the NullPointerException before the label changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the fourth star in the Activity_Whatsapp_Downloader rating dialog. It keeps the
  * activity, the dialog and the five star views. One tap updates the label and the activity's
- * starCount, then redraws the row. Stars one to four go through two ImageViewUtils.setDrawables
- * calls, and star five is set by a direct call.
+ * starCount, then redraws the row. Every star is drawn from its own entry in one drawable table,
+ * with one setImageDrawable call per star.
  */
 package app.ui.listeners;
 
@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import common.util.ImageViewUtils;
 
 import obsaro.storysaver.allvideodwonloader.R;
 import obsaro.storysaver.allvideodwonloader.activity.Activity_Whatsapp_Downloader;
@@ -23,6 +21,23 @@
  * starCount and titles the dialog "Rate Us" instead of "Feedback".
  */
 public final class WhatsappFourStarsClickListener implements View.OnClickListener {
+    /**
+     * Drawable for each star after this tap, in star order: the first four pressed, the fifth
+     * unpressed.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic___01_press,
+            R.drawable.ic___02_press,
+            R.drawable.ic___03_press,
+            R.drawable.ic___04_press,
+            R.drawable.ic___05_unpress
+    };
+
+    /**
+     * Rating stored in starCount; it equals the number of pressed entries in STAR_DRAWABLES.
+     */
+    private static final int RATING = 4;
+
     /**
      * Receives starCount and serves as the Context for getDrawable.
      */
@@ -58,13 +73,11 @@
         Objects.requireNonNull(activity_Whatsapp_Downloader);
         ((TextView) dialog.findViewById(R.id.textrate)).setText("Rate Us");
         // 4 matches the four stars given pressed images. Star five keeps its unpressed image.
-        activity_Whatsapp_Downloader.starCount = 4;
-        // The first four stars are passed in pairs with their drawables to ImageViewUtils.setDrawables.
-        ImageViewUtils.setDrawables(activity_Whatsapp_Downloader, R.drawable.ic___01_press, stars[0], R.drawable.ic___02_press, stars[1]);
-        // For example, tapping four after five leaves stars one to four pressed here, and the step
-        // below dims star five.
-        ImageViewUtils.setDrawables(activity_Whatsapp_Downloader, R.drawable.ic___03_press, stars[2], R.drawable.ic___04_press, stars[3]);
-        // Star five is set directly to the unpressed drawable.
-        stars[4].setImageDrawable(activity_Whatsapp_Downloader.getDrawable(R.drawable.ic___05_unpress));
+        activity_Whatsapp_Downloader.starCount = RATING;
+        // Each star takes the drawable at its own index, so tapping four after five leaves stars
+        // one to four pressed and dims star five.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(activity_Whatsapp_Downloader.getDrawable(STAR_DRAWABLES[i]));
+        }
     }
 }
